When the side that drives the size is left open by the parent, as with wrap_content or inside a scrolling container, SquareRelativeLayout ignores its children and falls back to its minimum size. With no minimum set, the view collapses to nothing and its content never appears. In that case the driving side should wrap the children, and the other side should still follow from the ratio. A box sized this way should also shrink, keeping its proportions and even going below its minimum, when the derived side would exceed an at-most limit from the parent. Layouts whose driving side has an exact size must measure as they do today.

The trouble starts in resolveSquareSize, which turns a spec into a size using only the suggested minimum and the spec itself. An EXACTLY spec returns its size, an AT_MOST spec ends up at the smaller of the minimum and the spec size, and UNSPECIFIED returns the minimum. Nothing in that method asks how large the children want to be, so only the exact case gives a useful answer.

That would be harmless if the later call to super.onMeasure could correct it, but it cannot. onMeasure takes the driving side from that first result, multiplies it by the ratio and hands RelativeLayout two exact specs. Once both specs are exact, the children are measured inside a box already decided without them. With no minimum width, no background that supplies one and a wrap_content width, that box is zero by zero.

Take a width-driven layout with ratio 0.75, no minimum, a width spec of AT_MOST 1080 and content that is 200 wide, with plenty of height available. Under the present lines the width is Math.min(0, 1080), which is 0, and the height is (int)(0 * 0.75), also 0. Under the new lines the first measurement reports 200, so the final box is 200 by 150. The same layout with an exact width of 400 gives 400 by 300 both before and after.

The natural source for the missing number is RelativeLayout itself. It already knows how to wrap its children under a non-exact spec, including the positioning rules between them, and it applies the suggested minimum and the AT_MOST cap to its result. So when the driving spec is not exact I run super.onMeasure with the incoming specs and read back the measured width or height. Looping over the children and taking the largest one would be shorter on paper, but it would get any layout wrong where one child sits beside or below another.

I keep the exact case out of that extra measurement. When the driving spec is EXACTLY, the new method returns the spec size straight away, which is the value the old switch produced, and only the final super.onMeasure runs. Measuring twice costs something in nested layouts, so it should happen only where the children really determine the answer. The final pass is still necessary after wrapping, because the children have to be laid out against the real box.

Wrapping brings a second question that a collapsed view never raised. A wrapped width can produce a height larger than the parent allows, and since the final specs are exact, RelativeLayout will not pull it back. The driving side is open in this situation, so there is freedom to pick a smaller one. If the derived side would exceed an AT_MOST limit, I divide the limit by the ratio and use that as the driving side, which keeps the proportions instead of clamping one side alone.

For example, with ratio 1, a width spec of AT_MOST 1080, a height spec of AT_MOST 300 and content that wraps to 400, the unadjusted result would be 400 by 400. The new check sees 400 above 300 and returns (int)(300 / 1.0), so the box becomes 300 by 300. The comparison uses the same truncating cast as onMeasure, so a side that fits after truncation is not shrunk needlessly. A ratio of zero gives a derived side of zero, which never exceeds the limit, so the division is not reached.

This does alter one case that works after a fashion today. A layout with a minimum width of 200, ratio 1, a width spec of AT_MOST 1080 and a height limit of 100 currently comes out at 200 by 200, overrunning the height it was offered. It will now be 100 by 100. I think that is right, since the AT_MOST branch already lets the parent's limit win over the minimum on the driving side, and the derived side deserves the same treatment. A caller relying on the overrun would notice, so the task says so.

I apply the limit only for AT_MOST on the derived side, not for EXACTLY. The present code replaces an exact derived size with the one from the ratio, and a layout may well carry a placeholder height there, even zero. Treating such a value as a limit would collapse the box again. An exact driving side is not shrunk either, because there the parent has asked for that size and existing screens probably depend on it.

The ratio still has the last word over content on the derived side. If the children wrap to 200 wide but need 300 in height, ratio 1 yields 200 by 200 and the children must live within it. Growing the driving side to fit both would be a different policy, and the ratio is the point of this view. A child that asks to match its parent will probably stretch the wrapped side to the whole AT_MOST size, which is how RelativeLayout usually treats such children.

The orientation test has to agree in the new method and in onMeasure, so both compare squareOrientation with 0 and treat everything else as height-driven. The direct setMeasuredDimension call can go, because super.onMeasure sets the final dimensions in both branches. The class comment and the one on setSquareOrientation should describe where the driving side now comes from, since the old wording speaks only of the measure spec.

A test should pin the exact case first, with 400 and 0.75 giving 400 by 300 whatever the children want. Then it should cover a fixed-size child under AT_MOST and UNSPECIFIED driving specs in both orientations, checking that the box follows the child and the ratio. Two further cases matter: a derived AT_MOST limit that forces shrinking on both sides, and an exact derived spec that is still ignored in favour of the ratio.

@@ -1,8 +1,9 @@
 /*
- * RelativeLayout that fixes one side from its measure spec and derives the other by multiplying it
- * by ratio. With orientation 0 the width drives the height; any other value lets the height drive
- * the width. The resulting pair is passed to RelativeLayout as exact specs, so children are
- * measured within that box.
+ * RelativeLayout that settles one side first and derives the other by multiplying it by ratio. With
+ * orientation 0 the width drives the height; any other value lets the height drive the width. The
+ * driving side takes the size of an exact spec; otherwise it wraps the children, and shrinks if the
+ * derived side would exceed an AT_MOST limit. The resulting pair is passed to RelativeLayout as
+ * exact specs, so children are measured within that box.
  */
 package com.gx.tjyc.base.view;
 
@@ -40,22 +41,38 @@
     }
 
     /**
-     * EXACTLY (1073741824) returns the spec size, AT_MOST (-2147483648) falls out of the switch to
-     * the smaller of the minimum and the spec size, and UNSPECIFIED returns the minimum.
+     * An EXACTLY spec fixes the driving side to its size. For AT_MOST and UNSPECIFIED the children
+     * are measured with the incoming specs and the side wraps them; RelativeLayout applies the
+     * suggested minimum and the AT_MOST limit of the driving side to that result.
      */
-    private static int resolveSquareSize(int minSize, int measureSpec)
+    private int resolveDrivingSize(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        switch (mode)
+        boolean widthDriven = this.squareOrientation == 0;
+        int drivingSpec = widthDriven ? widthMeasureSpec : heightMeasureSpec;
+        if (MeasureSpec.getMode(drivingSpec) == MeasureSpec.EXACTLY)
         {
-            default:
-                return minSize;
-            case 1073741824:
-                return size;
-            case -2147483648:
+            return MeasureSpec.getSize(drivingSpec);
         }
-        return Math.min(minSize, size);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (widthDriven)
+        {
+            return fitDerivedSide(getMeasuredWidth(), heightMeasureSpec);
+        }
+        return fitDerivedSide(getMeasuredHeight(), widthMeasureSpec);
+    }
+
+    /**
+     * Shrinks a wrapped driving side until the derived side fits its AT_MOST limit. An EXACTLY spec
+     * on the derived side is no limit, because the ratio replaces that size anyway.
+     */
+    private int fitDerivedSide(int drivingSize, int derivedSpec)
+    {
+        int limit = MeasureSpec.getSize(derivedSpec);
+        if (MeasureSpec.getMode(derivedSpec) != MeasureSpec.AT_MOST || (int)(drivingSize * this.ratio) <= limit)
+        {
+            return drivingSize;
+        }
+        return (int)(limit / this.ratio);
     }
 
     public float getRatio()
@@ -71,18 +88,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Only the driving side of this first pass is used; super.onMeasure then sets the final
-        // size, which replaces the other side.
-        setMeasuredDimension(resolveSquareSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSquareSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        // The driving side is settled first; super.onMeasure then sets the final size from exact
+        // specs on both sides.
         if (this.squareOrientation == 0)
         {
-            int measuredWidth = getMeasuredWidth();
+            int measuredWidth = resolveDrivingSize(widthMeasureSpec, heightMeasureSpec);
             // Example: width 400 with ratio 0.75 gives height 300. The cast truncates, so ratio
             // 0.333 gives 133.
             super.onMeasure(View.MeasureSpec.makeMeasureSpec(measuredWidth, 1073741824), View.MeasureSpec.makeMeasureSpec((int)(measuredWidth * this.ratio), 1073741824));
         } else
         {
-            int measuredHeight = getMeasuredHeight();
+            int measuredHeight = resolveDrivingSize(widthMeasureSpec, heightMeasureSpec);
             super.onMeasure(View.MeasureSpec.makeMeasureSpec((int)(measuredHeight * this.ratio), 1073741824), View.MeasureSpec.makeMeasureSpec(measuredHeight, 1073741824));
         }
     }
@@ -101,7 +117,8 @@
     }
 
     /**
-     * Any value other than 0 selects height-driven sizing.
+     * Any value other than 0 selects height-driven sizing. The driving side is also the one that
+     * wraps the children when its spec is not exact.
      */
     public void setSquareOrientation(int squareOrientation)
     {
